Response headers are read too literally when cache lifetimes and charsets are worked out. HTTP treats Cache-Control directive names and the Content-Type charset parameter name as case-insensitive and lets values be quoted, yet `Max-Age=60`, `max-age="60"` and `Charset=utf-8` are ignored, and `charset="utf-8"` comes back with its quotes, which is no usable charset name. Separators inside quoted strings also split a value in the middle. All these spellings should mean the same as the plain lower-case form. An empty quoted charset should count as missing. Well-formed lower-case, unquoted headers must give what they give today.

Both header readers here work on raw text with plain splits and exact comparisons. The Cache-Control loop splits at every comma, trims each token and compares it with lower-case literals such as "no-cache". `parseCharset` splits Content-Type at every semicolon, splits each later segment at "=", and accepts the key only when it equals "charset" exactly. That suits the most common spelling, but HTTP permits more than that.

There are three gaps with one cause, namely that the code ignores the grammar of header parameters. Names are case-insensitive, a value may be a token or a quoted string, and a separator inside a quoted string is just text. None of these is honoured at present, and a directive that is not recognised simply disappears without a trace.

Take `Max-Age="60"`. At present the token keeps its capitals, so the `max-age=` branch never matches and `maxAge` stays at 0. Even in lower case, `substring(8)` yields `"60"` with the quotes, `toLong()` throws, and the empty catch leaves 0 again. The entry probably ends up stale at once although the server granted a minute. With the token lower-cased and the surrounding quotes taken off, the same text gives 60. `Stale-While-Revalidate="30"` fails and recovers in the same way.

The charset side shows a different symptom. `text/html; Charset=UTF-8` fails the key comparison and falls through to "ISO-8859-1", so a UTF-8 body would be decoded wrongly. `text/html; charset="UTF-8"` passes the comparison but returns the name with its quotes still on. I know that the network request code hands this result straight to `Charset.forName`, and a quote is not a legal character in a charset name. Under the new lines both inputs return `UTF-8`.

For directives I lower-case the whole trimmed token once rather than adding ignore-case comparisons to each branch. The only values read from these tokens are numbers, so nothing is lost by folding them too, and every existing comparison and both prefix lengths stay right. I use `Locale.US`, because a default-locale conversion can turn a capital I into a dotless letter on some devices, and "stale-while-revalidate" contains that letter. For the charset I compare only the key without case and return the value in the case the server sent.

Once quotes carry meaning, the splitting has to respect them as well. `private="X-A, no-store, X-B", max-age=60` is a legal header that lists field names, yet today the middle piece trims down to exactly `no-store` and is taken for the directive. I want a small private splitter that walks the text, tracks whether it is inside quotes, skips characters escaped by a backslash there, and cuts only at separators outside. That header then gives two parts, and `maxAge` becomes 60. A cleverer regular expression could do the same, but the escape handling would be hard to read next to this simple code.

Broken input needs some care. If a quote opens and never closes, a quote-aware walk would swallow everything after it, including a `no-store` that is honoured today. In that case the splitter falls back to the plain split, so `max-age="60, no-store` still yields a separate `no-store` token. Empty trailing parts are dropped as before, so an empty header still produces no parts, and a trailing separator changes nothing.

I leave the split at "=" in `parseCharset` as it is. A segment counts only when it breaks into exactly two pieces, so `charset=a=b` is ignored today, and keeping that line means it stays ignored, quoted or not. `charset=""` currently returns the two quote characters; an empty name is no use to anybody, so it now counts as missing and the default applies unless a later segment names a charset. I don't undo backslash escapes inside a charset value, since no legal charset name has a backslash in it.

Two consequences are worth knowing. An unsupported name written as `Charset=bogus` used to be skipped in favour of the default and is now returned, just as `charset=bogus` already is; whether the caller copes with unsupported names still has to be checked, but the two spellings should not differ. And a qualified `no-cache="Set-Cookie"` still does not equal the bare directive, so it does not stop caching, the same as now.

Tests should pin `Max-Age="60"` and its stale-while-revalidate counterpart against their plain forms, `No-Store` against `no-store`, and the quoted field list above. For charsets they should cover a capitalised key, a quoted value, an empty quoted value and a semicolon inside another quoted parameter. One unclosed quote followed by `no-store` guards the fallback, and a handful of plain lower-case headers should confirm that ordinary responses give the same results as before.

@@ -674,9 +674,11 @@
 
             headers["Cache-Control"]?.let {
                 // List of all directives in the Cache-Control header
-                for (token in it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                for (part in splitOutsideQuotes(it, ','))
                 {
-                    val token = token.trim { it <= ' ' }
+                    // Directive names are case-insensitive, and the only values read below are
+                    // numbers, so the whole token can be lowercased.
+                    val token = part.trim { it <= ' ' }.lowercase(Locale.US)
                     // no-cache or no-store anywhere in the header stops caching at once, even
                     // after other directives have been read.
                     if (token == "no-cache" || token == "no-store") {
@@ -684,15 +686,16 @@
                     } else if (token.startsWith("max-age=")) {
                         try {
                             // "max-age=" is 8 characters long, so the rest of the token is the
-                            // number of seconds. A malformed value leaves maxAge at 0.
-                            maxAge = token.substring(8).toLong()
+                            // number of seconds, which may be quoted. A malformed value leaves
+                            // maxAge at 0.
+                            maxAge = token.substring(8).removeSurrounding("\"").toLong()
                         } catch (e: Exception) {
                         }
                     } else if (token.startsWith("stale-while-revalidate=")) {
                         try {
-                            // "stale-while-revalidate=" is 23 characters long. A malformed value
-                            // leaves the extra window at 0.
-                            staleWhileRevalidate = token.substring(23).toLong()
+                            // "stale-while-revalidate=" is 23 characters long, and its value may
+                            // be quoted too. A malformed value leaves the extra window at 0.
+                            staleWhileRevalidate = token.substring(23).removeSurrounding("\"").toLong()
                         } catch (e: Exception) {
                         }
                     } else if (token == "must-revalidate" || token == "proxy-revalidate") {
@@ -801,17 +804,19 @@
                 contentType = headers.get("Content-Type")
 
                 contentType?.let {
-                  val params =   it.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                    // The first segment is the media type and is skipped. Example: "text/html;
-                    // charset=UTF-8" gives "UTF-8".
+                    val params = splitOutsideQuotes(it, ';')
+                    // The first segment is the media type and is skipped. Example: both
+                    // text/html; charset=UTF-8 and text/html; Charset="UTF-8" give UTF-8.
                     for (i in 1..params.size - 1) {
                         val pair =
                             params[i].trim { it <= ' ' }.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                        // The key must be exactly "charset" (case-sensitive) with a single "=",
-                        // otherwise the segment is ignored.
-                        if (pair.size == 2) {
-                            if (pair[0] == "charset") {
-                                return pair[1]
+                        // The key must be "charset" in any letter case with a single "=",
+                        // otherwise the segment is ignored. An empty quoted value counts as
+                        // missing.
+                        if (pair.size == 2 && pair[0].equals("charset", ignoreCase = true)) {
+                            val charset = pair[1].removeSurrounding("\"")
+                            if (charset.isNotEmpty()) {
+                                return charset
                             }
                         }
                     }
@@ -822,6 +827,33 @@
             // Used when headers, Content-Type or a charset parameter are missing.
             return "ISO-8859-1"
         }
+
+        // Splits a header value at every delimiter that stands outside a quoted string and drops
+        // empty trailing parts. Example: private="X-A, X-B", max-age=60 split at ',' gives two
+        // parts, not three.
+        private fun splitOutsideQuotes(text: String, delimiter: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var escaped = false
+            for (i in text.indices) {
+                val char = text[i]
+                when {
+                    // A backslash inside quotes takes away the meaning of the next character.
+                    escaped -> escaped = false
+                    quoted && char == '\\' -> escaped = true
+                    char == '"' -> quoted = !quoted
+                    char == delimiter && !quoted -> {
+                        parts.add(text.substring(start, i))
+                        start = i + 1
+                    }
+                }
+            }
+            // A quote that never closes is malformed; a plain split keeps the parts after it.
+            if (quoted) return text.split(delimiter).dropLastWhile { it.isEmpty() }
+            parts.add(text.substring(start))
+            return parts.dropLastWhile { it.isEmpty() }
+        }
     }
 
 }
